The badge tab's title colour only changes when the TabLayout reports a selection change. A freshly built tab keeps whatever colour its layout gives it until the user switches tabs. That is wrong whenever the badge tab starts out selected, or starts out unselected but the layout colour differs.

Each instance's selection listener also stays on the shared TabLayout for good. When a screen builds a new tab object, the old one keeps recolouring a detached title view.

The title should always match the tab's current selected state, and only live instances should react to selections.

Today the constructor inflates the custom view, sets the title text, attaches the view to the tab and adds `tabSelectedListener` to the TabLayout. Nothing in the constructor sets the title's text colour. `selectedColor` and `unselectedColor` are read from resources, but they reach `titleView` only through the listener. The listener compares the selected or unselected tab's position with `getPosition(tab)` and then calls `setTextColor`. So the colours only arrive as a reaction to a later selection event.

The first bug comes from that. A TabLayout normally has a tab selected before this object is built, and the listener is added after that selection happened. Take a badge tab at position 1 while the TabLayout has position 0 selected. Right now the title stays in whatever colour the layout declares, and it turns white only after the user selects position 1 and then leaves it.

If the badge tab itself is the selected one at construction, it never shows the brand teal until the user leaves it and comes back. That is the more visible case, because it is the tab the user is looking at.

The second bug is lifetime. The constructor adds the listener and nothing ever removes it. The fragments that use this class build a new `BadgeCountTab` with `new` when they set up their tabs, and they call `register` and `unRegister` around their active period. Whenever a fragment rebuilds its tabs against a TabLayout that is still alive, the old instance's listener stays in the TabLayout's list. It keeps calling `setTextColor` on a title view that no longer belongs to any tab, and it keeps that view and its inflated parent reachable. `unRegister` only detaches the event bus subscriber, so today it does nothing about this.

Both problems have the same goal: the title colour must reflect the real selection of the live tab. I will fix them together. I keep a reference to the TabLayout in a new public field, next to the other public fields the class already exposes. Then a single method can derive the colour from `tabLayout.getSelectedTabPosition() == position`. It uses `selectedColor` when they match and `unselectedColor` otherwise. When nothing is selected, the call returns -1 and can never equal a real position, so the title shows the unselected colour, which is the sensible reading.

The constructor calls this method right after adding the listener. From then on, the initial state and later changes follow the same rule.

For the lifetime half, I tie the listener to the same window as the event bus subscription. `unRegister` removes `tabSelectedListener` from the TabLayout. `register` adds it again and then re-applies the colour, because the selection may have moved while the instance was unregistered. The listener hears nothing during that time, so re-reading the current state is the only way to catch up.

The constructor still adds the listener as it does today. That keeps the current behaviour for code that constructs the tab and never calls `register`. The first `register` after construction then adds the same listener object a second time. As far as I know, the material TabLayout checks whether it already holds a listener before adding it, so this stays a single entry.

I considered other routes and rejected them. I could move the colouring into `BadgeTabSelectionListener` by having the constructor invoke `onTabSelected` by hand. But that needs a `TabLayout.Tab`, the listener lives outside this file, and calling a listener callback to fake an event is more fragile than asking the layout directly. I could also compare `tabLayout.getTabAt(position).isSelected()`. The constructor already assumes that tab exists, but using the selected position avoids a second lookup in `register`, where the tab set might have changed.

I leave the static getters untouched, because the listener still reads the title view, colours and position through them. `tabSelectedListener` stays the same object for the whole life of the instance, which is what makes removing and re-adding it symmetric.

A few edge cases need checking. `unRegister` on an instance whose listener was never added is harmless, because removing an absent listener from the TabLayout does nothing. Calling `register` twice in a row re-applies the same colour and does not double the listener.

The order inside `register` matters only a little. Adding the listener before reading the selection means a selection that lands between the two still ends up correct: either the listener sees it, or the read already reflects it.

The badge logic does not change at all. `onMessageAmountEvent` still hides the badge for 0 and shows `Math.min(amount, MAX_BADGE_COUNT)` otherwise. `ChatConversationCount` still clamps negatives to 0.

The file's header comment describes the constructor's steps and says that `onMessageAmountEvent` is bounded by `register` and `unRegister`. Both statements become incomplete, so I rewrite it. The inline comment above `addOnTabSelectedListener` also needs to say the listener comes off again in `unRegister`.

Callers see two changes. The title colour is now set at construction and on every `register`. After `unRegister`, the instance no longer reacts to tab selections until the next `register`. Constructor arguments and every existing public member stay as they are.

A test should build the tab against a TabLayout whose selected position equals `position` and check that the title has `selectedColor` immediately. It should do the same with another position selected and expect `unselectedColor`. It should then call `unRegister`, select this tab, confirm the colour did not change, call `register`, and confirm the title now shows `selectedColor`. Finally, it should check that two `register` calls leave exactly one listener behaviour, for example that one selection change produces the right colour without errors.

@@ -1,9 +1,11 @@
 /*
  * Gives one tab of a TabLayout a custom title-and-badge view and keeps the badge in step with
  * ChatConversationCount events from an event bus. The constructor inflates the view, titles it
- * from the pager adapter and adds a selection listener built with this tab. onMessageAmountEvent
- * receives events only between register and unRegister; the static getters read the tab's title
- * view, colours and position.
+ * from the pager adapter, adds a selection listener built with this tab and colours the title
+ * from the current selection. onMessageAmountEvent receives events only between register and
+ * unRegister; the selection listener is on the TabLayout from construction until unRegister and
+ * again after register, which also re-applies the title colour. The static getters read the
+ * tab's title view, colours and position.
  */
 package com.telmeria.go365.common.widget;
 
@@ -34,10 +36,12 @@
     public int selectedColor;
     public int unselectedColor;
     public EventBusHandler eventBusHandler;
+    public TabLayout tabLayout;
     public TabLayout.OnTabSelectedListener tabSelectedListener = new BadgeTabSelectionListener(this);
 
     public BadgeCountTab(Context context, TabLayout tabLayout, FragmentPagerAdapter pagerAdapter, EventBusHandler eventBusHandler, int position) {
         this.eventBusHandler = eventBusHandler;
+        this.tabLayout = tabLayout;
         this.position = position;
         selectedColor = ContextCompat.getColor(context, R.color.brand_teal);
         unselectedColor =ContextCompat.getColor(context, R.color.white);
@@ -48,9 +52,22 @@
         titleView.setText(pagerAdapter.getPageTitle(position));
         // The tab at position must already exist; getTabAt gives null otherwise.
         tabLayout.getTabAt(position).setCustomView(customView);
-        // Each instance adds its own listener to the shared TabLayout, so every one hears all tab
-        // selections.
+        // Each live instance adds its own listener to the shared TabLayout, so every one hears all
+        // tab selections; unRegister takes it off again so a replaced instance stops reacting.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The listener only hears later changes, so the title is coloured for the current
+        // selection here; a tab that starts selected would otherwise keep the layout's colour.
+        applySelectionColor();
+    }
+
+    /**
+     * Colours the title from the TabLayout's current selection: selectedColor when this tab's
+     * position is the selected one, unselectedColor otherwise, including when nothing is
+     * selected and getSelectedTabPosition gives -1.
+     */
+    public void applySelectionColor() {
+        boolean selected = tabLayout.getSelectedTabPosition() == position;
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     @VisibleForTesting
@@ -72,12 +89,24 @@
         }
     }
 
+    /**
+     * Starts badge updates and selection tracking. The selection may have changed while this tab
+     * was unregistered, so the title colour is re-applied. Adding the listener again right after
+     * construction is harmless: the TabLayout holds a given listener only once.
+     */
     public void register() {
         eventBusHandler.register(this);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        applySelectionColor();
     }
 
+    /**
+     * Stops badge updates and takes the selection listener off the TabLayout, so an instance
+     * that a new one has replaced no longer recolours its old title view.
+     */
     public void unRegister() {
         eventBusHandler.unregister(this);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
